The sheet-music preview only moves to another page when the player swipes, so anyone reading from it with both hands on an instrument has to stop playing at every page end. Nothing on the screen keeps the display awake either. Tapping the page counter should let the player choose a timed automatic page turn, or switch it off again. While it is on, the screen should stay lit. Turning should stop at the last page, give way to a manual swipe, and pause while the preview is not on screen. It should be off by default.

The preview exists to read sheet music from, yet the pager changes page only under a finger. After initView sets the starting page, no further turn is started by the screen itself. onPageScrollStateChanged, the callback that reports when a drag begins and when a page comes to rest, has an empty body. For someone with both hands on an instrument, each page end is an interruption.

The missing piece is a timer that advances the pager, plus a way to choose its interval. Page lengths and tempi differ, so a single fixed interval would suit few pieces. I offer 15, 30, 45, 60 and 90 seconds together with an off choice, and off is the initial state, so a player who never opens the choice sees the preview behave as it does today.

For the entry point I use tv_right, the page counter. initListener currently wires only rl_left, which closes the screen, and btn_edit, which starts the edit request. A new button would need a layout change, and the bottom bar is the wrong place for one, because several callers open this screen with that bar hidden. The counter is already about pages and needs no layout work. Its weakness is that nothing marks it as tappable, and I accept that for a first version.

The choice itself is a platform AlertDialog with a single-choice list, so the active interval is shown as checked when the player returns to it. The labels are literal Chinese strings, which keeps the whole feature in this class. With fewer than two pages there is nothing to turn, so showAutoTurnDialog returns without opening anything.

The timer is a Handler on the main looper with one Runnable, posted once per page. A repeating tick at a fixed rate would be the other obvious shape, but it goes on counting while the player swipes, so a page reached by hand could be taken away a second later. Posting a single delayed turn for each page that comes to rest gives every page its full interval, whichever way it was reached.

That makes the scroll state callback the natural hook. SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE schedules a new one. I prefer this to rescheduling in onPageSelected, because a drag that springs back to the same page selects nothing new, and the timer cancelled at the start of that drag would never be restarted. The idle state is reported after a swipe to another page, after a drag that is abandoned, and after a timed turn has finished its animation.

Take a four-page piece opened at index 0 with 30 seconds chosen. Under the present lines the pager stays at index 0 until someone swipes. Under the new lines it moves to index 1 after 30 seconds, and then to indexes 2 and 3, each 30 seconds after the previous page settles. At index 3 the test in scheduleAutoTurn compares 3 with a last index of 3, finds that it is not smaller, and posts nothing.

Now suppose the player starts dragging 28 seconds into a page and holds the drag for three seconds. A timer that ignored touch would fire in the middle of the gesture and pull the pager away from the finger. With the cancel on drag, no turn is pending during those three seconds, and the page that finally settles gets a fresh 30 seconds.

At the last page I keep the chosen interval and merely post nothing, instead of resetting the choice to off. Someone practising will often swipe back to the start for another pass, and the idle callback then resumes the turning without another visit to the dialog. I also considered wrapping round to the first page, but that would take away the final page while it is still being read.

Keeping the display awake belongs to the same feature, since a page that turns on a dark screen helps nobody. I set keepScreenOn on the pager view in setAutoTurn, true for any interval above zero and false for off. A view's request only counts while its window is visible, so it needs no handling of its own when another screen comes forward. The cost is that the display also stays lit on the last page until the player switches the option off or leaves, which I think is right because that page is being read too.

Pausing needs a lifecycle hook. Leaving the timer running in the background would put the player several pages further on when they return, for example after opening the upload screen from the edit button. I cancel in onStop and schedule again in onStart. onPause would be the alternative, but in split screen on older Android versions an activity can be paused while still fully visible, and a player with a recording open in the other half would lose the turning. On the first onStart the interval is zero, so nothing is posted.

For the current page I read viewpager.currentItem and not the position field. The field starts from whatever the launching code supplied, while the pager keeps its own index inside the range of pages, so the pager is the safer source for both the bound and the next index. The dialog reference is kept so that onDestroy can dismiss it, since a dialog still open at that point would leak its window. No timer cleanup is needed there, because a screen that has been started passes through onStop first.

Some limits are deliberate. The interval is a plain field, so it returns to off when the activity is recreated, and it is not remembered between pieces. The timer also keeps running behind the open dialog, so a page may turn there, but picking any entry restarts the interval from that moment. Holding a finger still, or zooming without dragging the pager, does not cancel a turn.

A test should use three pages and a controllable main looper. It should pin down that nothing moves by default, that choosing 15 seconds leads to index 1 and then index 2 with no further turn posted, and that going back to index 1 starts the timing again. It should also check that a drag cancels the pending turn, that stopping and starting the activity suspends and resumes the timer, that off clears keepScreenOn, and that a one-page list opens no dialog.

@@ -5,13 +5,17 @@
  * those fields. The edit button sends an edit request for the book id and name; on success it
  * opens UploadMusicActivity with the same page list. When that screen returns result code 1000,
  * this screen passes 1000 back to its own caller and closes. Page views come from an inner
- * PagerAdapter that caches them by position.
+ * PagerAdapter that caches them by position. Tapping the counter offers a timed automatic page
+ * turn, which keeps the screen lit while it is on.
  */
 package com.talsadex.student.ui.music
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,23 @@
      * When true, the bottom bar is hidden even if a book id was passed.
      */
     private var isHidden: Boolean = false
+    /**
+     * Seconds offered for the automatic page turn; 0 switches it off.
+     */
+    private val autoTurnChoices = intArrayOf(0, 15, 30, 45, 60, 90)
+    /**
+     * The chosen entry of autoTurnChoices. It is kept on the last page, so swiping back resumes
+     * the turning.
+     */
+    private var autoTurnSeconds = 0
+    private var autoTurnDialog: AlertDialog? = null
+    private val autoTurnHandler = Handler(Looper.getMainLooper())
+    /**
+     * Turns one page only; the next turn is scheduled once the pager has come to rest.
+     */
+    private val autoTurnRunnable = Runnable {
+        viewpager.currentItem = viewpager.currentItem + 1
+    }
 
     override fun initPrams() {
         // Each extra is copied only when present, so a missing one leaves the field's default in
@@ -97,7 +118,13 @@
         viewpager.currentItem = position
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // A timed turn must not pull the page away from the finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoTurn()
+                    // Every page that comes to rest gets the full interval, even when the drag
+                    // ended on the same page.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoTurn()
+                }
             }
 
             override fun onPageScrolled(
@@ -130,6 +157,50 @@
         btn_edit.setOnClickListener {
             editMusic(mBookId, mOpernName)
         }
+        tv_right.setOnClickListener {
+            showAutoTurnDialog()
+        }
+    }
+
+    /**
+     * Lets the player pick the interval of the automatic page turn, with the current choice
+     * checked. With fewer than two pages there is nothing to turn, so no dialog opens.
+     */
+    private fun showAutoTurnDialog() {
+        if ((imageEntities?.size ?: 0) < 2) {
+            return
+        }
+        val labels = autoTurnChoices.map { if (it == 0) "关闭" else "${it}秒" }.toTypedArray()
+        autoTurnDialog?.dismiss()
+        autoTurnDialog = AlertDialog.Builder(this)
+            .setTitle("自动翻页")
+            .setSingleChoiceItems(labels, autoTurnChoices.indexOf(autoTurnSeconds)) { dialog, which ->
+                setAutoTurn(autoTurnChoices[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun setAutoTurn(seconds: Int) {
+        autoTurnSeconds = seconds
+        viewpager.keepScreenOn = seconds > 0
+        scheduleAutoTurn()
+    }
+
+    /**
+     * Replaces any pending turn with a new one. Nothing is posted when the option is off or the
+     * last page is showing.
+     */
+    private fun scheduleAutoTurn() {
+        cancelAutoTurn()
+        val lastPage = (imageEntities?.size ?: 0) - 1
+        if (autoTurnSeconds > 0 && viewpager.currentItem < lastPage) {
+            autoTurnHandler.postDelayed(autoTurnRunnable, autoTurnSeconds * 1000L)
+        }
+    }
+
+    private fun cancelAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnRunnable)
     }
 
     /**
@@ -174,7 +245,20 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoTurn()
+    }
+
+    override fun onStop() {
+        // No page may turn while the player cannot see it; onStart begins a new interval.
+        cancelAutoTurn()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        autoTurnDialog?.dismiss()
         // Empties the adapter's view cache before the activity is torn down.
         adapter?.clear()
         super.onDestroy()
